A FieldEx holds only one handler per schema. When a second part of a screen registers its own handler under the same schema, the first is silently lost. getCall also ignores the class it is given, so a caller can be handed a handler of the wrong type and fail on the cast.

Handlers of different classes should coexist under one schema, and getCall should return the latest one that fits the requested class, or null if none does. Callers should also be able to fetch every fitting handler, and to release one handler or all of them.

The registry in FieldEx is a map called list from schema id to a single ICall. register puts the handler under getSchema().getId(), and getCall reads the same key and casts whatever it finds to T. There is one slot per schema id, so the map can never hold two handlers for the same schema, whatever their classes are.

Two separate faults come out of that. The first is loss: a put under an existing key discards the earlier handler, and nothing tells the code that registered it. The second is that the Class argument of getCall does no work beyond fixing T. The cast is unchecked, so a handler of the wrong type leaves getCall without complaint and the ClassCastException appears later, where the caller uses the result as the type it asked for.

Take two handler classes, A and B, that implement different sub-interfaces of ICall, IA and IB. With schema id "f1", I register an A and then a B. Under the present lines the map holds only "f1" to B. getCall(IB.class) gives B, which is right. getCall(IA.class) also gives B, and the caller fails as soon as it treats it as an IA. After the change the id "f1" holds both, getCall(IA.class) gives A and getCall(IB.class) gives B.

The smallest repair would be to keep the single slot and check the class in getCall, returning null on a mismatch. That stops the wrong cast but leaves the loss in place: in the example the IA caller would get null although an A was registered. Another route is to key by schema id and the class passed at lookup, but register receives only the handler, not the interface it should be found under, and its signature comes from IWorkProvider, so I leave it alone. Keeping a small ordered group of handlers per schema id and testing each with isInstance needs no change to either signature.

The next question is what happens on repeated registration. Today the later handler wins, and code that binds a field again probably relies on that, because it registers a fresh handler of the same class each time. If every registration were kept, old handlers would pile up, along with whatever they refer to. So a group keeps at most one handler per concrete class: a new one of exactly the same class takes the place of the old one and becomes the latest.

For two handlers of different classes that both satisfy the requested type, the group searches from the newest backwards. That gives the later one, which is what the single slot gives now. So every lookup that succeeds today because the last registered handler fits the class still returns that same handler. Only lookups where the last handler does not fit come out differently.

Those lookups now return an earlier handler that fits, or null if there is none. A caller that asks for a type nobody registered and uses the result at once moves from a ClassCastException to a NullPointerException. A caller that passes one class but only treats the result as a plain ICall could get away with it before and now gets null. I think that is the right answer to a wrong request, and null is already what getCall returns when nothing has been registered, so callers have a reason to expect it.

Two odd inputs work at present and I keep them working. register(null) currently stores null under the id, which in effect clears the slot, so it now drops the whole group for that schema. getCall(null) currently returns the stored handler because the class is never looked at, so a null class keeps matching anything and yields the latest handler. Both cost one condition, and neither is worth breaking for someone. A missing schema still fails in register and getCall as it does now, since both still begin from getSchema().getId().

Once several handlers can live under one schema, a caller may want all of them, for instance to tell each interested part that the field has changed. I add getCalls, which takes a class like getCall and returns the fitting handlers, oldest first, in a new list. Returning a fresh list matters: the caller can register or release handlers while walking it without disturbing the group. It takes a parameter, so it is not a no-argument getter that fastjson would treat as a property of the model.

Coexistence also has a cost that the single slot hid. Registering B used to drop A, whereas now A stays reachable from the field until someone lets go of it. That calls for a way to release a handler, so unregister removes one specific instance and unregisterAll empties the registry. unregister compares by identity, because a screen that releases its old handler late must not take out the newer one of the same class that has already replaced it. In that case it returns false and changes nothing.

I make unregister look through every schema id and not just the current one. The schema of a field can be replaced through setSchema, and a handler registered before that stays filed under the old id. If unregister used only the current id, it would miss exactly the handler that nobody can look up any more. Going through the groups with an Iterator also lets me drop a group once its last handler is gone, and the method then needs no schema at all.

I put the group logic into a private static nested class, CallGroup, so that the ordering rule and the one-per-class rule live in one place and the public methods stay short. Reusing list as the field name is fine because the field is private. The groups stay outside the Parcel, like the single handlers before them. Fields that NodeEx and SlaveItemEx rebuild through FieldEx.CREATOR therefore still start without handlers, and the field comment keeps saying so. The comment at the top of the file calls the registry the same as that of Field, which stops being true, so it has to be reworded.

Nothing here is synchronized, and nothing was before: list is a plain HashMap, and handlers are probably registered and used on the main thread only. I keep it that way. The groups hold a handful of entries at most, so a linear search with isInstance is no concern.

A test should register an A and then a B under one schema and check that each interface finds its own handler, and that an interface neither implements gives null. It should register two instances of the same class and expect getCalls to hold only the second. It should also check that unregister of the replaced instance returns false, that releasing a handler after setSchema with another id returns true, and that register(null) leaves getCall returning null. With A and then B both implementing one interface, getCall should give B, and after B is released it should give A.

@@ -1,7 +1,8 @@
 /*
  * A field model that carries a ValueEx instead of a Value and has no bind index, status, check,
- * error or magnifier state. It offers the same schema-keyed ICall registry as Field and nearly the
- * same mapping from schema type to WORKTYPE, but without the userinfo case. writeToParcel and the
+ * error or magnifier state. Its ICall registry is keyed by schema id, as in Field, but keeps one
+ * handler per concrete class under each id and looks handlers up by type. The mapping from schema
+ * type to WORKTYPE is nearly that of Field, but without the userinfo case. writeToParcel and the
  * Parcel constructor share a fixed order of six values. display, required and isNextStepRelation
  * are kept out of fastjson output, and of these only isNextStepRelation is parcelled.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,11 @@
     public List<String> required = new ArrayList<>();
 
     /**
-     * Handlers keyed by schema id; the map starts empty after unparcelling and is not copied.
-     */
-    private Map<String,ICall> list=new HashMap<>();
+     * Handler groups keyed by schema id. A group is created by the first registration under its id
+     * and dropped with its last handler, so no empty group stays in the map. The map starts empty
+     * after unparcelling and is not copied.
+     */
+    private Map<String,CallGroup> list=new HashMap<>();
 
     public String getTable_id() {
         return table_id;
@@ -129,20 +133,75 @@
     }
 
     /**
-     * Registering twice under one schema id keeps only the later handler; a schema must be set.
+     * Files the handler under the current schema id; a schema must be set. It replaces a handler of
+     * exactly the same class and leaves handlers of other classes in place. Registering null drops
+     * every handler of the current schema.
      */
     @Override
     public void register(ICall call) {
-       list.put(getSchema().getId(),call);
-    }
-
-    /**
-     * The lookup uses only the schema id; the class argument just fixes T for the unchecked cast.
+        String id = getSchema().getId();
+        if (call == null) {
+            list.remove(id);
+            return;
+        }
+        CallGroup group = list.get(id);
+        if (group == null) {
+            group = new CallGroup();
+            list.put(id, group);
+        }
+        group.add(call);
+    }
+
+    /**
+     * Returns the latest handler of the current schema that is an instance of the given class, or
+     * null if there is none. A null class matches every handler.
      */
     @Override
     public <T extends ICall> T getCall(Class<T> call) {
-
-        return (T)list.get(getSchema().getId());
+        CallGroup group = list.get(getSchema().getId());
+        if (group == null) {
+            return null;
+        }
+        return group.latest(call);
+    }
+
+    /**
+     * Returns all handlers of the current schema that are instances of the given class, oldest
+     * first. The list is a new one, so handlers may be registered or released while walking it.
+     */
+    public <T extends ICall> List<T> getCalls(Class<T> call) {
+        CallGroup group = list.get(getSchema().getId());
+        if (group == null) {
+            return new ArrayList<T>();
+        }
+        return group.all(call);
+    }
+
+    /**
+     * Releases this very handler under every schema id, so one that was registered before the
+     * schema was replaced is found too. Returns false if the handler is not registered, for
+     * instance because a later one of the same class has taken its place.
+     */
+    public boolean unregister(ICall call) {
+        boolean removed = false;
+        Iterator<CallGroup> groups = list.values().iterator();
+        while (groups.hasNext()) {
+            CallGroup group = groups.next();
+            if (group.remove(call)) {
+                removed = true;
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every handler of this field, whatever schema id it is filed under.
+     */
+    public void unregisterAll() {
+        list.clear();
     }
 
     /**
@@ -211,4 +270,62 @@
         dest.writeParcelable(value, flags);
         dest.writeParcelable(schema, flags);
     }
+
+    /**
+     * The handlers of one schema id, oldest registration first, at most one per concrete class.
+     */
+    private static class CallGroup {
+        private final List<ICall> calls = new ArrayList<>();
+
+        /**
+         * Adds the handler as the latest one, in place of an earlier handler of the same class.
+         */
+        void add(ICall call) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).getClass() == call.getClass()) {
+                    calls.remove(i);
+                }
+            }
+            calls.add(call);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends ICall> T latest(Class<T> type) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                ICall call = calls.get(i);
+                if (type == null || type.isInstance(call)) {
+                    return (T) call;
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends ICall> List<T> all(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (ICall call : calls) {
+                if (type == null || type.isInstance(call)) {
+                    result.add((T) call);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares by identity, so a replaced handler cannot take out its successor.
+         */
+        boolean remove(ICall call) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i) == call) {
+                    calls.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return calls.isEmpty();
+        }
+    }
 }
